The agreement screen test checks each page only for its own heading. A backend that served one shared page holding all three headings, whatever kind the path names, would still pass. The test should also require that the user, privacy and pay pages are distinct documents.

Right now `assertPage` reads the URL the WebView last loaded and checks that it equals the backend's base URL plus `host/agreement/` plus the kind. It then fetches that URL and requires a 200 status, a `text/html` content type and a body containing the expected heading. The body is decoded and thrown away inside the helper. The test can therefore never compare one page with another. That leaves a gap in the claim from the helper's own comment, that the kind in the path selects which page the backend serves. Here is an example. Say the backend answers `user`, `privacy` and `pay` with the same document, and that document contains "用户协议", "隐私政策" and "支付". Each of the three calls passes today, even though the kind selects nothing.

The simplest fix that stays inside this file is to have `assertPage` return the decoded body. The test method keeps the three bodies and asserts that they differ pairwise. I considered a negative check instead: the privacy page must not contain "用户协议", and so on. That is too brittle. A real privacy policy may well mention the user agreement by name, and the pay notice may refer to either one. Inequality of whole bodies only says the backend served different documents per kind, which is exactly the property in question. The helper keeps all its existing checks in the same order. It just binds the decoded string to a local, asserts `contains` on it as before, and returns it from inside the try-with-resources.

The pairwise comparison needs `assertNotEquals`, so its static import joins the other JUnit asserts. The helper's return type changes from void to String. It is private, so nothing outside the test depends on it. Its doc comment gains a note about the returned body so it stays accurate. The three comparisons run only after all three screens have been opened and fetched. A failure in any single page's checks therefore still reports against that page first.

With a backend that serves distinct pages per kind, the test passes as before, now with three extra inequality checks. With the shared-page backend from the example above, the test currently passes. With the change, the first `assertNotEquals(user, privacy)` fails, because both bodies are the same string.

@@ -10,6 +10,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.click;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,25 @@
         LoginActivity login = next(host, LoginActivity.class);
 
         click(login, R.id.tv_login_user_agreement);
-        assertPage(next(login, UserAgreementActivity.class), "user", "用户协议");
+        String user = assertPage(next(login, UserAgreementActivity.class), "user", "用户协议");
         // Both links are clicked on the same LoginActivity, so next() returns the screen started
         // by this latest click.
         click(login, R.id.tv_login_user_screct);
-        assertPage(next(login, UserAgreementActivity.class), "privacy", "隐私政策");
+        String privacy = assertPage(next(login, UserAgreementActivity.class), "privacy", "隐私政策");
         // PayPasswordActivity and PayPasswordSetDialog open the pay notice.
         UserAgreementActivity.toUserAgreementActivity(login, UserAgreementActivity.payInfo);
-        assertPage(next(login, UserAgreementActivity.class), "pay", "支付");
+        String pay = assertPage(next(login, UserAgreementActivity.class), "pay", "支付");
+        // Each kind must select its own page, not one shared page that holds every heading.
+        assertNotEquals(user, privacy);
+        assertNotEquals(user, pay);
+        assertNotEquals(privacy, pay);
     }
 
-    /** The screen loads the kind's page of the host site, which the backend serves. */
-    private static void assertPage(UserAgreementActivity screen, String kind, String expectedText) throws IOException {
+    /**
+     * The screen loads the kind's page of the host site, which the backend serves. Returns the
+     * page's body so callers can compare the pages.
+     */
+    private static String assertPage(UserAgreementActivity screen, String kind, String expectedText) throws IOException {
         String url = shadowOf((WebView) screen.findViewById(R.id.wv_web_page)).getLastLoadedUrl();
         // The kind in the path, such as "privacy", selects which page the backend serves.
         assertEquals(backend().baseUrl() + "host/agreement/" + kind, url);
@@ -67,7 +75,9 @@
             byte[] buffer = new byte[4096];
             // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains(expectedText));
+            String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(body.contains(expectedText));
+            return body;
         }
     }
 }
